The list for changing the admin shows people but gives no way to pick one: tapping a row does nothing, so the screen cannot learn who was meant. Let the user choose a person by tapping a row. At most one person is chosen at a time, the chosen row is visibly marked, and tapping it again clears the choice. The screen that owns the list must be told after each tap and be able to ask who is currently chosen. A person no longer in the list must not count as chosen. Existing construction of the adapter keeps working.

In `onBindViewHolder` every row gets a click listener on `holder.relative`, and the body of that listener is empty. The row therefore takes the tap and discards it. The adapter's name says it exists for changing an admin, yet it has no state for a chosen person and no means of telling its owner about one. That is the gap I want to close, and it belongs in the adapter because the adapter owns both the listener and the row's appearance.

The first decision is what to remember. A row position is the obvious candidate, but `list` is a public `var` holding an `ArrayList`, so the owner can insert, remove or replace entries at any time, and a stored index would then silently point at somebody else. I keep a reference to the chosen `LeadItem` and compare it with `===`. I do not rely on `equals`, because I would have to check how `LeadItem` defines it, and two people with equal fields should not both light up.

Keeping a reference has its own risk: the chosen person can leave the list while the adapter still holds the object. So the public `selectedItem` looks the reference up in the current `list` and returns null when it is gone. The cost is a linear scan, which is paid on a tap or when the owner asks, and not on each bind. While binding, the item already comes from `list`, so a direct comparison with `chosen` is enough. One consequence is that an owner who reloads the list with fresh objects loses the choice. I accept that, since matching across reloads needs a stable identifier that I would first have to confirm on `LeadItem`.

For reporting, I add a nullable `onSelectionChanged` property instead of a constructor parameter. The constructor keeps its two arguments, so whatever screen creates the adapter, probably an activity or fragment, compiles as before and can opt in with one assignment. The callback receives the chosen item, or null when the tap cleared the choice. It runs after the state is updated, so reading `selectedItem` inside it gives the same answer.

Take a list of A, B and C with nothing chosen. Under the present lines, tapping B and then C runs an empty block twice and leaves the rows as they were. Under the new lines, the tap on B sets `chosen` to B, asks for row 1 to be redrawn and reports B. The tap on C finds B as the previous choice, sets `chosen` to C, redraws rows 1 and 2 and reports C. A second tap on C sets `chosen` to null, redraws row 2 once and reports null.

Redrawing needs some care. A plain `notifyItemChanged` would run the full bind, which goes back to Glide for the picture and can make the row flicker for a change that only concerns its border. I pass a payload and handle it in the three-argument `onBindViewHolder`, which then updates the mark alone. If the payload list is empty or contains anything other than my marker, the call goes to `super`, which leads to the ordinary bind. That ordinary bind also sets the mark, so rows scrolled into view later are right too.

For the mark itself I use the border that `CircleImageView` already supports, coloured with the current text colour of the name. This needs no new drawable or colour resource, and it should stay legible wherever the name is legible. Changing the row background was the alternative, but it would overwrite whatever background the layout gives `relative`. The width is 3 dp, so on a screen with density 2.0 it comes to 6 pixels. I also set `isSelected` on `relative`, so that the state is available to accessibility services and not only to the eye.

Holders are recycled, so `showSelected` must set both states and never only the chosen one; otherwise a holder that once displayed C would carry C's border to another person. The layout may define its own border, so each holder records the width and colour it was inflated with and restores those values instead of assuming zero.

A test should pin down the sequence above: the values the callback receives for B, C and C again, and `selectedItem` after each tap. It should also remove the chosen item from `list` and expect `selectedItem` to be null. A further case should bind one holder first to the chosen item and then to another, and check that the border returns to its original width and colour.

@@ -2,7 +2,8 @@
  * Binds LeadItem entries to list_item_lead rows that show a name and a circular profile picture
  * loaded with Glide. Each holder hides the call, meeting and default-image views once when it is
  * created, so only the name and the circle image are visible. An item with a null or empty image
- * gets the bundled profile drawable instead.
+ * gets the bundled profile drawable instead. Tapping a row chooses that person and tapping it again
+ * clears the choice; the one chosen row is marked by a border around its picture.
  */
 package school.campusconnect.adapters.GCM
 
@@ -28,6 +29,16 @@
 
 class ChangeAdminAdapter(var mContext: Context, var list: ArrayList<LeadItem>) : RecyclerView.Adapter<ChangeAdminAdapter.ViewHolder>() {
 
+    /** Called after each tap with the chosen item, or with null when nothing is chosen any more. */
+    var onSelectionChanged: ((LeadItem?) -> Unit)? = null
+
+    // Kept as a reference and not as a position, because the owner may change the list.
+    private var chosen: LeadItem? = null
+
+    /** The chosen item, or null when there is none or it is no longer in the list. */
+    val selectedItem: LeadItem?
+        get() = list.firstOrNull { it === chosen }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeAdminAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lead, parent, false)
         return ViewHolder(v)
@@ -45,13 +56,46 @@
             Glide.with(mContext).load(R.drawable.profile).into(holder.circleImageView)
         }
 
+        holder.showSelected(item === chosen)
         holder.relative.setOnClickListener {
+            toggleSelection(item)
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A change of selection only redraws the mark, so the picture is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(list[position] === chosen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(item: LeadItem) {
+        val previous = selectedItem
+        chosen = if (item === previous) null else item
+        redrawSelection(item)
+        if (item !== previous) {
+            redrawSelection(previous)
+        }
+        onSelectionChanged?.invoke(selectedItem)
+    }
+
+    private fun redrawSelection(item: LeadItem?) {
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_BORDER_DP = 3
     }
 
     /**
@@ -68,6 +112,10 @@
         var imgStartMeeting = itemView.findViewById<ImageView>(R.id.imgStartMeeting)
         var relative = itemView.findViewById<RelativeLayout>(R.id.relative)
 
+        private val plainBorderWidth = circleImageView.borderWidth
+        private val plainBorderColor = circleImageView.borderColor
+        private val selectedBorderWidth = (SELECTED_BORDER_DP * itemView.resources.displayMetrics.density).toInt()
+
 
         /**
          * Runs only when the holder is created; onBindViewHolder never touches these views, so the
@@ -82,5 +130,15 @@
             circleImageView.visibility = View.VISIBLE
         }
 
+        /**
+         * Sets the mark in both states, because a recycled holder may still show the border of the
+         * item it held before.
+         */
+        fun showSelected(selected: Boolean) {
+            circleImageView.borderWidth = if (selected) selectedBorderWidth else plainBorderWidth
+            circleImageView.borderColor = if (selected) name.currentTextColor else plainBorderColor
+            relative.isSelected = selected
+        }
+
     }
 }
